On the safety-valve pressure screen, the hardware back button closes the screen at once, even after the seekbar has been moved. The new value is then silently lost and never sent to the device. When the shown pressure differs from the stored one, back should first ask whether to discard the change. Without a change, back should close immediately as it does today.

The screen keeps a working value, floatSicherheitsventilansprechdruck, that the seekbar listener overwrites on every move. DeviceData.floatSicherheitsventilansprechdruck is written only from the save button. In the demo build that happens directly. Otherwise it happens when quitCommunication fires after connect. The activity does not override onBackPressed, so the default behaviour applies and back simply finishes the activity. An operator who sets a new safety-valve pressure and then presses back instead of the save button loses the adjustment without any feedback. On a commissioning screen for a safety-relevant pressure, that is easy to miss.

The fix is an onBackPressed override in the activity. It compares the working value with the stored one. If they match, it calls super.onBackPressed() and nothing changes for the user. If they differ, it shows a support-library AlertDialog with a discard button that calls finish() and a cancel button that leaves the screen open. I use android.support.v7.app.AlertDialog because the activity already extends the v7 AppCompatActivity, and the dialog text is German like the rest of the screen. I considered disabling the save button while nothing has changed. That would not stop the loss on back, though, and it could clash with whatever ReflexClass.designButton does to the button's look.

Floats should not be compared with ==. The seekbar produces values through progress/10.0F + 1.5 and a cast. The stored value comes from elsewhere, probably parsed from device data, and may not be bit-identical to the same reading. I therefore compare Math.round(value * 10) on both sides, which is exactly the 0.1 bar resolution the label shows. Take a stored 3.0 bar and a drag to progress 20. The working value becomes 3.5, 35 differs from 30, and the dialog appears. Dragging back to progress 15 gives 1.5 + 1.5 = 3.0, both round to 30, and back closes directly, just as today. Today both cases close silently.

There are some edge cases. If the stored value is below the 1.5 bar minimum, the working value starts equal to it, because setProgress runs before the listener is attached. No dialog appears unless the user really moves the bar. While a non-demo save is in flight and quitCommunication has not fired yet, the values still differ, so back asks first. That is acceptable because discarding there just closes the screen as before. The toolbar info entry, which leaves via a new task, is outside the scope of this request. The message uses String.format without a locale, like the existing label, so the separator matches what the user sees.

A test should check three cases. Back with an untouched seekbar finishes immediately. Back after moving the seekbar shows the dialog and keeps the activity alive on cancel. The discard button finishes without changing DeviceData.floatSicherheitsventilansprechdruck. The change needs new imports for AlertDialog and DialogInterface.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -172,6 +174,32 @@
     }
 
 
+    /**
+     * Asks before leaving when the working value differs from the stored one, so an unsaved
+     * seekbar adjustment is not lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        // Compare in 0.1 bar steps, the resolution of the seekbar and the label.
+        if (Math.round(floatSicherheitsventilansprechdruck * 10) == Math.round(DeviceData.floatSicherheitsventilansprechdruck * 10)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Änderung verwerfen?")
+                .setMessage("Der eingestellte Sicherheitsventilansprechdruck von "
+                        + String.format("%.1f",floatSicherheitsventilansprechdruck) + " bar wurde nicht gespeichert.")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+
 
 
 
